Tloadingcodeid publishes the column name CCARGOPERSONA, but the record does nothing with it. Code that runs its own SQL against the table has to copy each value across by hand and guess at numeric types, where a careless narrowing silently stores a wrong code. We want to build a record straight from a query row, with the caller saying which column holds the key, and to read or write ccargopersona by its column name in any letter case. Unknown columns, missing keys and values that are not whole Integers must be refused with a clear error. Existing constructors and accessors keep working as they do.

The record holds two Integer values, pk and ccargopersona, and today the only ways to fill it are the empty constructor, the constructor taking a pk, and the two typed setters. The constant CCARGOPERSONA gives callers the column's name, yet no accessor accepts a name. Anyone who has a result row or a column name in hand must write the mapping from name to setter outside the class, and each such place can get it slightly wrong.

The riskier half of that mapping is the number type. JDBC's getObject does not promise an Integer for a numeric column; depending on driver and column definition it may be a BigDecimal or a Long. The setter takes an Integer, so a caller either casts, which fails with a ClassCastException on a BigDecimal, or calls intValue, which cuts the value down without a word. I want that conversion in one place, next to the fields it feeds.

Take a row whose key is the BigDecimal 7 and whose CCARGOPERSONA is the BigDecimal 12.00. With the present class, new Tloadingcodeid(7) leaves ccargopersona null until the caller has converted 12.00 and called the setter. With the new constructor, the row and the name of the key column are enough, and the record comes out with pk 7 and ccargopersona 12. Trailing zeros do no harm, because intValueExact only objects to a fraction that is not zero.

Now take a Long of 4294967301 in the same column. A caller using intValue gets 5, a plausible code that is simply wrong, and setCcargopersona accepts it. Under the new conversion the value goes through BigDecimal, intValueExact raises an ArithmeticException, and I turn that into an IllegalArgumentException carrying the column and the value. A value of 12.5 ends the same way. Text is refused as not numeric even when it contains digits, since a text column arriving here more likely means the query is wrong than that it should be parsed.

The key's column name is the awkward point. The class has a constant for CCARGOPERSONA but none for pk, and I do not want to invent a database name that the mapping may contradict. So the row constructor takes the key column as an argument, which also suits queries that alias it. For the same reason, access by name covers CCARGOPERSONA only, and the comment on the name check sends readers to getPk and setPk for the key.

A row with a null key is refused instead of producing a half-filled record. The class comment says that equals needs both pks non-null, so such a record would not even equal itself, and an outer join that matched nothing would yield objects that look loaded. A null in CCARGOPERSONA is different: the field is a nullable Integer and the setter already takes null, so it passes through as null. The empty constructor still allows a record without a key for code that fills it step by step.

Column names are matched without regard to case, because the case of a label depends on the database and the driver, and a caller may well pass on whatever the metadata gave. An unknown name, null included, raises an IllegalArgumentException on both reading and writing. Returning null for an unknown column would be indistinguishable from a column that is empty. Callers walking through a wider row can ask isColumn first and skip the rest without catching anything.

I considered reflection over the field names for the lookup, since java.lang.reflect.Field is already imported here. It would expose whatever else the class declares, and it would tie column names to Java names, which need not agree. With a single named column an explicit check is shorter and safer. I also considered a static factory instead of a constructor, but the class already offers constructors for its starting states, and a two-argument one cannot be confused with the existing pair.

The additions are methods and a constructor only; I add no field, so the serialized shape under the fixed serialVersionUID stays as it is. The row constructor assigns the fields directly and calls no overridable method, while access by name goes through the ordinary getter and setter, so a subclass that overrides those still sees the call. Persistence by mapping probably relies on the empty constructor, and that one is untouched. SQLException from the row is passed on, as a caller working with a ResultSet has to deal with it anyway.

A test should pin down the row constructor with BigDecimal and Long values, with a null CCARGOPERSONA, and with a null key that is refused. For access by name it should write 12 under "ccargopersona" in lower case, read it back under the constant and through getCcargopersona, and check that null clears the value. It should also check that 12.5, 4294967301 and the text "12" are each refused and leave the earlier value in place, which holds because the conversion runs before the setter is called. Last, an unknown name should make isColumn return false and both accessors throw.

@@ -2,6 +2,9 @@
  * Carries one record of the TCODIGOSCARGOID table, keyed by a single Integer pk, with
  * ccargopersona as its only other column. Identity rests on pk alone: equals needs both pks
  * non-null and equal, and hashCode caches pk's hash.
+ *
+ * A record can also be filled from a JDBC row, and ccargopersona can be read and written under
+ * its column name.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Tloadingcodeid implements Serializable, TransportBean, Cloneable{
 
@@ -33,6 +39,16 @@
 
     public Tloadingcodeid(Integer pPk) {pk = pPk;}
 
+    /**
+     * Fills a record from the current row of a query. The caller names the column that holds the
+     * key; the row must also have CCARGOPERSONA. A row without a key is refused.
+     */
+    public Tloadingcodeid(ResultSet pRow, String pPkColumn) throws SQLException {
+        pk = toInteger(pPkColumn, pRow.getObject(pPkColumn));
+        if(pk == null) throw new IllegalArgumentException("No key in column " + pPkColumn);
+        ccargopersona = toInteger(CCARGOPERSONA, pRow.getObject(CCARGOPERSONA));
+    }
+
 
     public Integer getPk() {return this.pk;}
 
@@ -42,6 +58,23 @@
     public Integer getCcargopersona() {return this.ccargopersona;}
 
     public void setCcargopersona(Integer pCcargopersona) {ccargopersona = pCcargopersona;}
+
+    /**
+     * Value held under a column name, in any letter case. An unknown name is refused.
+     */
+    public Integer getColumnValue(String pColumn) {
+        checkColumn(pColumn);
+        return this.getCcargopersona();
+    }
+
+    /**
+     * Stores a value under a column name, in any letter case. Takes any whole number that fits an
+     * Integer, or null to clear the column.
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        checkColumn(pColumn);
+        this.setCcargopersona(toInteger(pColumn, pValue));
+    }
 
     public boolean equals(Object rhs){
         if(rhs == null)return false;
@@ -80,6 +113,22 @@
    }
 
     /**
+     * Drivers may return a numeric column as BigDecimal or Long. A fraction or a value beyond the
+     * Integer range is refused, never cut down.
+     */
+    private static Integer toInteger(String pColumn, Object pValue) {
+        if(pValue == null) return null;
+        if(!(pValue instanceof Number)) throw new IllegalArgumentException(
+                "Column " + pColumn + " is not numeric: " + pValue);
+        try {
+            return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "Column " + pColumn + " does not fit an Integer: " + pValue);
+        }
+    }
+
+    /**
      * Shallow copy; both fields are immutable Integer values.
      */
     public Object cloneMe() throws Exception {
@@ -89,4 +138,14 @@
 
     public static final String CCARGOPERSONA="CCARGOPERSONA";
 
+    /**
+     * Only CCARGOPERSONA is reached by name; the key goes through getPk and setPk.
+     */
+    public static boolean isColumn(String pColumn) {return CCARGOPERSONA.equalsIgnoreCase(pColumn);}
+
+    private static void checkColumn(String pColumn) {
+        if(!isColumn(pColumn)) throw new IllegalArgumentException(
+                "Unknown column of " + TABLE_NAME + ": " + pColumn);
+    }
+
 }
